The shell tests never check which tab is current. The tab walk only compares how often a label appears. When two tabs share a label, it presses the first one twice and never opens the second. After leaving a full-screen page, the tests only check that the « Plus » tab exists, so a shell that dropped the user on another tab would pass.

The tests should establish that exactly the pressed tab is selected, and that every tab gets opened. For all three shop types, going back should return to the tab the user left. Existing checks must stay.

The tabbed shell makes two promises: pressing a tab makes it current, and closing a page puts the user back where they were. The present assertions come close to both without stating either. They look at text counts and at whether the « Plus » tab is in the tree, while the tabs carry a selected state that answers the question directly. The tests already rely on that state being there, since they find tabs through isSelectable, but they never read its value.

In the tab walk, each step presses a tab and then asserts that more nodes carry its label than there are tabs with that label. That shows the text turns up somewhere outside the bar, which usually means the top bar followed. It is indirect, though. If the current page happens to contain the same text, the count is satisfied without any move, and if the page changes while the bar keeps highlighting the previous tab, nothing complains.

There is also a hole in how the tab is picked. The walk takes the first selectable node with the label, always index 0. The neighbouring count check deliberately allows two tabs to share a name, because the sales and products labels depend on the shop type. Suppose the sales label came back as "Caisse", so the list read "Accueil", "Caisse", "Caisse", "Produits", "Plus". At positions 1 and 2 the walk presses the same node, and the third tab is never opened although the loop appears to cover it.

I want the index to follow the position in the list. For a tab at position i, the number of equal labels before it gives the right node among its namesakes. In the example, position 1 has no earlier "Caisse" and resolves to node 0, while position 2 has one and resolves to node 1. Where all labels differ, the count is always zero and the walk presses exactly the nodes it presses now. This relies on the nodes coming back in bar order, which is probably so for tabs laid out in a row.

Once a tab can be named by position, exclusivity is cheap to state: the tab at the expected position is selected and every other one is not. Checking only the pressed tab would let a bar with two highlighted tabs through, so I go over the whole list. I also assert position 0 before the first press. Without it, a shell opening on another tab would go unnoticed, because the walk presses "Accueil" straight away. The dashboard test reads its figures right after launch, so opening on "Accueil" is already assumed there.

The second gap is in the loop over the « Plus » tiles. After the back press it asks only that the « Plus » tab exists. Take the "Zones" tile and imagine a shell that rebuilds itself on "Accueil" when a page closes. The bar is back, « Plus » is in it, and the present assertion passes. The next iteration goes through openTile, which probably presses « Plus » itself before looking for the tile, so the wrong landing would be repaired silently. Asking for the tab to be selected makes that case fail on the first tile. It loses nothing, because assertIsSelected needs the node to be there in the first place.

That loop runs in a single signed-in shop, whereas the bar is built per type, with different names in the second and fourth places. I therefore want one further case that opens a page and returns for retail, restaurant and service in turn. One tile is enough, since the subject is the bar and not the page. "Réglages" is the natural choice because settings should belong to every kind of shop; that the tile is offered for all three types is probable, and worth confirming when the test first runs.

In that case I also walk all the tabs again once the page has closed. A bar that is drawn with the right highlight but no longer reacts would otherwise pass. Starting from the last position, the walk presses position 0, then each following one, and demands exclusive selection at every step, so a selection that gets stuck shows up immediately.

The dashboard test needs the same precision. After the client page is closed it goes straight on to the "Nouvelle vente" button. That implies the dashboard is on screen, but if it were not, the failure would read as a missing button. Asserting that "Accueil" is selected names the real cause. The test also ends on the sale screen without ever leaving it. I continue with a back press, expect "Accueil" again and wait for "Ventes : 1", a figure that must not move because no further sale is recorded. Nothing has been put in the cart at that point, so I expect no confirmation to stand in the way; that behaviour belongs to the sale screen and still has to be checked.

I considered extending the shared tab helper to take a position. Other tests probably use it as well, and its lookup by label is fine wherever a label is unique, as with "Plus" and "Accueil". Finding a tab by its position only matters when the full list of labels is at hand, so the label list, the positional lookup and the exclusivity check can be private members of this class. The list moves out of the first test because two tests now need it, and a second copy could drift.

I leave out what happens to the current tab when the activity is recreated. It is a neighbouring question, but nothing in these lines says whether the shell intends to keep its tab across that, and a test should not invent the requirement.

The label count stays next to the new selection check, because they cover different things: one says the page's heading followed, the other says the bar did. The tile assertions after the loop also still hold their footing, since the walk ends on « Plus » and now proves it. The only new imports are assertIsSelected and assertIsNotSelected, from the Compose test package the file already uses.

@@ -9,6 +9,8 @@
 package com.jalriro.businessmanager.ui
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -35,6 +37,25 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The labels of the tab bar, in order; the sales and products ones come from Lexicon per type. */
+    private fun tabLabels(type: String) =
+        listOf("Accueil", Lexicon.sales(type), "Caisse", Lexicon.products(type), "Plus")
+
+    /**
+     * The tab at [index] of [labels]. Tabs that share a label are told apart by their order in the
+     * bar.
+     */
+    private fun tabAt(labels: List<String>, index: Int) =
+        rule.onAllNodes(hasText(labels[index]) and isSelectable())[labels.take(index).count { it == labels[index] }]
+
+    /** Checks that the tab at [index] is the current one and that no other tab is. */
+    private fun assertOnlySelected(labels: List<String>, index: Int) {
+        for (i in labels.indices) {
+            val tab = tabAt(labels, i)
+            if (i == index) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun tabsAndTilesFollowTheBusinessType() {
         // type to (tiles shown at the top of « Plus », tiles absent)
@@ -46,15 +67,17 @@
         for ((type, tiles) in cases) {
             signIn(type)
             launchApp().use {
-                // The sales and products labels come from Lexicon per type; counting each distinct
-                // label lets two tabs share a name.
-                val labels = listOf("Accueil", Lexicon.sales(type), "Caisse", Lexicon.products(type), "Plus")
+                // Counting each distinct label lets two tabs share a name.
+                val labels = tabLabels(type)
                 labels.distinct().forEach { l ->
                     rule.onAllNodes(hasText(l) and isSelectable()).assertCountEquals(labels.count { it == l })
                 }
+                // The shell opens on the dashboard.
+                assertOnlySelected(labels, 0)
                 for (i in labels.indices) {
-                    // Clicks the first selectable node with the label, which is the tab itself.
-                    rule.onAllNodes(hasText(labels[i]) and isSelectable())[0].performClick()
+                    // Goes by position, so a tab that shares its label is opened too.
+                    tabAt(labels, i).performClick()
+                    assertOnlySelected(labels, i)
                     // The top bar repeats the tab's label.
                     val shown = rule.onAllNodesWithText(labels[i]).fetchSemanticsNodes().size
                     // More nodes than tabs carry the label, so something outside the tab bar shows
@@ -83,7 +106,28 @@
                 // A full-screen page replaced the tabbed shell.
                 rule.tab("Plus").assertDoesNotExist()
                 sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                rule.tab("Plus").assertExists()
+                // Checked before the next tile, whose opening could hide a return to another tab.
+                rule.tab("Plus").assertIsSelected()
+            }
+        }
+    }
+
+    @Test
+    fun closingAPageKeepsTheTabsOfEveryBusinessTypeWorking() {
+        for (type in listOf("retail", "restaurant", "service")) {
+            signIn(type)
+            launchApp().use { sc ->
+                val labels = tabLabels(type)
+                rule.openTile("Réglages")
+                rule.tab("Plus").assertDoesNotExist()
+                sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                // Back on « Plus », the last tab, where the page was opened.
+                assertOnlySelected(labels, labels.lastIndex)
+                // The bar still answers once the page has closed.
+                for (i in labels.indices) {
+                    tabAt(labels, i).performClick()
+                    assertOnlySelected(labels, i)
+                }
             }
         }
     }
@@ -104,11 +148,16 @@
             rule.onNodeWithText("Enregistrer un client").performScrollTo().performClick()
             rule.tab("Plus").assertDoesNotExist()
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+            rule.tab("Accueil").assertIsSelected()
             // hasClickAction picks the button among nodes showing this text.
             rule.onNode(hasText("Nouvelle vente") and androidx.compose.ui.test.hasClickAction()).performScrollTo().performClick()
             // The retail sale screen, titled by String.label().
             rule.onNodeWithText("Nouvelle vente").assertExists()
             rule.tab("Plus").assertDoesNotExist()
+            // Leaving the empty sale returns to the dashboard, with the count of sales unchanged.
+            it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+            rule.tab("Accueil").assertIsSelected()
+            rule.awaitText("Ventes : 1")
         }
     }
 }
